The camera and bridge chart parsers do the same job in two separately written copies, and a TODO already asks for them to be merged. Each series is declared in one place, filled in another and passed on in a third, so a forgotten fill compiles and gives an empty chart. The bridge result is also assembled by argument position from six lists of the same type, so a swap goes unnoticed. Please have both parsers build their series in one shared way, with each series defined in one spot. Both entry points, and every value, timestamp and ordering, must stay the same.

Both parsers follow the same pattern. They create empty mutable lists, loop over the response items with `forEach`, add one `Metric` per item to each list, and hand the lists to a `ChartMetrics` constructor. `calculateChart` does this for three lists and `calculateBridgeChartData` does it for six. Only the source list, the field that is read and the conversion factor differ from one series to the next.

The cost of this pattern is that a series has no single definition. `deltaStorage`, for example, is declared as an empty list at the top of `calculateChart` and only gets its meaning inside the loop. If someone declares a new list and passes it to the constructor but forgets the `add` call, the code compiles and the chart is simply empty. Nothing in the types points to the mistake.

The end of the bridge parser has a second weakness. It passes six arguments by position, and all six are `MutableList<Metric>`. The comment above the call admits that a swap would still compile. If `bandwidthRealtime` and `measuredBandwidth` changed places, the realtime chart would show measured bandwidth, and only a person who knows the expected numbers would notice.

The TODO above `calculateChart` asks for the two parsers to be merged. I don't read that as a request for one public function. The two results hold different groups of lists, and the coordinators call each parser by its own name: the bridge one calls `calculateBridgeChartData` and the camera one calls `calculateChart`, each on an empty `ChartMetrics()`. A single entry point would have to branch on the response type, and it would break those calls for no gain. What is really duplicated is the loop that turns items into points, so that is the part I want to share.

The shared part becomes a private extension, `toSeries`, on `Iterable<T>`. It takes a function from an item to a `Metric` and collects the results into a new `MutableList<Metric>` with the standard `mapTo`. Each series is then one `val` whose initializer contains its source, its field and its factor. A series can no longer be declared and left unfilled by accident, because the declaration is also the fill.

I considered letting the helper take a scale factor and a field selector, so that it would construct the `Metric` itself. It would then need the timestamp as well, either through another selector or through a common type for camera and bridge items. The two parsers take different response types, and I don't want to assume that their items share a class. Leaving the `Metric` construction in the lambda keeps the helper generic, and the formula stays readable where the series is defined.

Another option would be to keep a single loop and write to a collection of named lists. That would preserve the single walk over the response, but it would also keep the split between declaring and filling, which is the thing I want to remove. With `toSeries`, the camera parser walks `coreMetrics` three times and the bridge parser walks it five times, plus one walk over `bandwidthMetrics`. The number of `Metric` objects is the same as before and each walk is linear, so the extra iteration should not matter for chart data. The header comment says that each parser walks its response once, so that sentence has to change too.

The values must not move, so I keep every value expression as it stands. Take a camera item with `averageKbOnDisk` of 2,048. Today the loop adds a point of 2.0 MB to `storage`. With the new code, the lambda for `storage` evaluates the same product with `KILOBYTES_TO_MEGABYTES`, and the point is again 2.0 with the same timestamp.

The net change behaves the same way. With `bytesStored` at 2,097,152 and `bytesFreed` at 1,048,576, both the present lines and the new ones give 1.0 MB. With the two fields reversed, both give -1.0. I keep the subtraction at the call site, ahead of the multiplication, so it still happens in whatever numeric type the fields have. A shared helper that converted each operand to a double first could round very large counts differently, so I leave that formula written out in both parsers.

Order and alignment also carry over. `mapTo` visits the items in iteration order and appends one result for each, just as the `forEach` and `add` pair does. The three camera lists therefore stay index-aligned by timestamp, and so do the five bridge lists that come from `coreMetrics`. An empty source still gives an empty list. `measuredBandwidth` keeps its own source, `bandwidthMetrics`, so its length and timestamps can still differ from the other five.

While reading the bridge parser I notice that `availableStorage` and `storageUsed` both multiply `averageKbOnDisk` by `KILOBYTES_TO_GIGABYTES`, so the two series always hold equal values. For 1,048,576 KB, both give 1.0. Whether available storage should come from another field is a question about the response data, and answering it would change what a chart shows. I leave the numbers alone. I also keep the two as separate `toSeries` calls instead of pointing one name at the other list, because the lists are mutable and a caller that changed one would otherwise change both.

For the bridge result I switch to named arguments, as the camera parser already does for its own constructor call. The constructor's parameters have the same names as the local lists, so each line pairs a name with itself and a mismatch is easy to see. This does not make a wrong pairing impossible, but argument order stops mattering. The comment that warns about positional order is no longer true, so I replace it with the reason for the names.

The FIXME about filling empty metrics with 0 stays. It describes a behaviour the parser does not have, and adding it would change results, which is outside this work. I move it next to the camera source list, because the loop it sits in today goes away. The TODO goes, since sharing the loop settles the part of it that is worth doing.

A test should pin the output so that this rewrite, and any later one, is safe. For the camera parser, two items with different timestamps should give three lists of two points each, in order, with 2.0 for 2,048 KB and a negative delta where more was freed than stored. For the bridge parser, I would give `bytesShaped`, `bytesStreamed` and `bandwidth` clearly different values and check each named list, so that a swapped series fails. I would also use a `bandwidthMetrics` list of a different length from `coreMetrics`, and a response with both lists empty that gives six readable, empty lists.

@@ -1,8 +1,9 @@
 /*
  * Converts camera or bridge metrics responses into lists of timestamped chart points in display
- * units: megabits per second, megabytes or gigabytes. Each parser walks its response once, adds
- * one Metric per item to each of its lists, and returns a new ChartMetrics made by one of the two
- * secondary constructors. The parsers never read or change the receiver, so they can be called on
+ * units: megabits per second, megabytes or gigabytes. Each parser builds every one of its lists
+ * with toSeries, which makes one Metric per item of the source list, and returns a new
+ * ChartMetrics made by one of the two secondary constructors.
+ * The parsers never read or change the receiver, so they can be called on
  * an empty ChartMetrics(). Which constructor built an instance decides which lateinit lists are
  * set. Reading a list from the other group throws UninitializedPropertyAccessException.
  */
@@ -82,44 +83,45 @@
                                 PARSERS
     /-------------------------------------------------------*/
 
-    // TODO: -> merge calculateChart and calculateBridgeChartData
+    /**
+     * Builds one chart series; both parsers make all of their lists with it. The result has one
+     * point per item, in the order of the source, so series built from the same source stay
+     * index-aligned. An empty source gives an empty list.
+     *
+     * Every call returns a new list, so two series never share storage even when their formulas
+     * are the same.
+     */
+    private inline fun <T> Iterable<T>.toSeries(toMetric: (T) -> Metric): MutableList<Metric> =
+        mapTo(mutableListOf<Metric>(), toMetric)
+
     fun calculateChart(cameraMetricsResponse: CameraMetricsResponse): ChartMetrics {
 
+        // All three series come from this list, so they stay index-aligned by timestamp.
+        // FIXME: fill any metrics which are empty to 0
+        val coreMetrics = cameraMetricsResponse.coreMetrics
+
         // Bandwidth - bytes stored
-        val cameraBandwidth = mutableListOf<Metric>()
-
-        // Average KB on Disk
-        val storage = mutableListOf<Metric>()
-
-        // Delta Storage
-        val deltaStorage = mutableListOf<Metric>()
-
-        // Each item adds exactly one point to each of the three lists, in response order, so the
-        // lists stay index-aligned by timestamp. An empty coreMetrics gives three empty lists.
-        cameraMetricsResponse.coreMetrics.forEach { cameraMetricsItem ->
-
-            // FIXME: fill any metrics which are empty to 0
-
-            cameraBandwidth.add(
-                Metric(
+        val cameraBandwidth = coreMetrics.toSeries { cameraMetricsItem ->
+            Metric(
                 timestamp = cameraMetricsItem.timestamp,
                 value = cameraMetricsItem.bytesStored * BYTES_TO_MEGABITS_PER_SECOND
             )
-            )
-            // Average disk use: 2,048 KB becomes 2.0 MB.
-            storage.add(
-                Metric(
+        }
+
+        // Average KB on Disk: 2,048 KB becomes 2.0 MB.
+        val storage = coreMetrics.toSeries { cameraMetricsItem ->
+            Metric(
                 timestamp = cameraMetricsItem.timestamp,
                 value = cameraMetricsItem.averageKbOnDisk * KILOBYTES_TO_MEGABYTES
             )
-            )
-            // Net change in megabytes, negative when more was freed than stored. For example,
-            // 2,097,152 stored minus 1,048,576 freed gives 1.0.
-            deltaStorage.add(
-                Metric(
-                    timestamp = cameraMetricsItem.timestamp,
+        }
+
+        // Delta Storage: net change in megabytes, negative when more was freed than stored. For
+        // example, 2,097,152 stored minus 1,048,576 freed gives 1.0.
+        val deltaStorage = coreMetrics.toSeries { cameraMetricsItem ->
+            Metric(
+                timestamp = cameraMetricsItem.timestamp,
                 value = ((cameraMetricsItem.bytesStored - cameraMetricsItem.bytesFreed)) * BYTES_TO_MEGABYTES
-            )
             )
         }
 
@@ -135,82 +137,76 @@
     fun calculateBridgeChartData(bridgeMetricsResponse: BridgeMetricsResponse): ChartMetrics {
 
 
-        val bandwidthBackgroundAndOnDemand  = mutableListOf<Metric>()
-        val bandwidthRealtime               = mutableListOf<Metric>()
-        val measuredBandwidth               = mutableListOf<Metric>()
-        val availableStorage                = mutableListOf<Metric>()
-        val storageUsed                     = mutableListOf<Metric>()
-        val bridgeDeltaStorage              = mutableListOf<Metric>()
-
-        // These five lists get one point per core metric and share its timestamps.
-        // measuredBandwidth is filled from a different list below.
-        bridgeMetricsResponse.coreMetrics.forEach { coreMetric ->
-
-            bandwidthBackgroundAndOnDemand.add(
+        // Five of the six series get one point per core metric and share its timestamps.
+        // measuredBandwidth is built from a different list below.
+        val coreMetrics = bridgeMetricsResponse.coreMetrics
+
+        val bandwidthBackgroundAndOnDemand =
+            coreMetrics.toSeries { coreMetric ->
                 Metric(
                     timestamp = coreMetric.timestamp,
                     // Core metrics are returning value in bytes
                     value     = coreMetric.bytesShaped * BYTES_TO_MEGABITS_PER_SECOND,
                 )
-            )
-
-            bandwidthRealtime.add(
+            }
+
+        val bandwidthRealtime =
+            coreMetrics.toSeries { coreMetric ->
                 Metric(
                     timestamp = coreMetric.timestamp,
                     // Core metrics are returning value in bytes
                     value     = coreMetric.bytesStreamed * BYTES_TO_MEGABITS_PER_SECOND,
                 )
-            )
-
-            // Converts kilobytes to gigabytes: 1,048,576 KB becomes 1.0 GB.
-            availableStorage.add(
+            }
+
+        // Converts kilobytes to gigabytes: 1,048,576 KB becomes 1.0 GB.
+        val availableStorage =
+            coreMetrics.toSeries { coreMetric ->
                 Metric(
                     timestamp = coreMetric.timestamp,
                     value     = coreMetric.averageKbOnDisk * KILOBYTES_TO_GIGABYTES,
                 )
-            )
-
-            // Kilobytes on disk in gigabytes. averageDaysOnDisk is a day count, not a size, so it
-            // takes no part in this sum.
-            storageUsed.add(
+            }
+
+        // Kilobytes on disk in gigabytes. averageDaysOnDisk is a day count, not a size, so it
+        // takes no part in this value.
+        val storageUsed =
+            coreMetrics.toSeries { coreMetric ->
                 Metric(
                     timestamp = coreMetric.timestamp,
                     value     = coreMetric.averageKbOnDisk * KILOBYTES_TO_GIGABYTES,
                 )
-            )
-
-            // Same net-change formula as the camera parser, in megabytes, and it can be negative.
-            bridgeDeltaStorage.add(
+            }
+
+        // Same net-change formula as the camera parser, in megabytes, and it can be negative.
+        val bridgeDeltaStorage =
+            coreMetrics.toSeries { coreMetric ->
                 Metric(
                     timestamp = coreMetric.timestamp,
                     value = ((coreMetric.bytesStored - coreMetric.bytesFreed)) * BYTES_TO_MEGABYTES
                 )
-            )
-
-        }
+            }
 
         // bandwidthMetrics is a separate series, so measuredBandwidth can differ in length and
         // timestamps from the other five lists.
-        bridgeMetricsResponse.bandwidthMetrics.forEach { bandwidthMetric ->
-
-            measuredBandwidth.add(
+        val measuredBandwidth =
+            bridgeMetricsResponse.bandwidthMetrics.toSeries { bandwidthMetric ->
                 Metric(
                     timestamp = bandwidthMetric.timestamp,
                     value     = bandwidthMetric.bandwidth * BYTES_PER_SECOND_TO_MEGABITS_PER_SECOND,
                 )
-            )
-        }
-
-
-        // Arguments are positional and must follow the bridge constructor's parameter order; all
-        // six lists share the type MutableList<Metric>, so a swap would still compile.
+            }
+
+
+        // Arguments are named because all six lists share the type MutableList<Metric>, so the
+        // compiler would not catch a swap of positional ones.
         return ChartMetrics(
-            bandwidthBackgroundAndOnDemand,
-            bandwidthRealtime,
-            measuredBandwidth,
-            availableStorage,
-            storageUsed,
-            bridgeDeltaStorage
+            bandwidthBackgroundAndOnDemand = bandwidthBackgroundAndOnDemand,
+            bandwidthRealtime              = bandwidthRealtime,
+            measuredBandwidth              = measuredBandwidth,
+            availableStorage               = availableStorage,
+            storageUsed                    = storageUsed,
+            bridgeDeltaStorage             = bridgeDeltaStorage,
         )
     }
 /* -------------------------------------------------------/
